Every time the post list is opened fresh it starts on the first page type in the action bar spinner and on the Hot tab, whatever the reader was browsing before. Someone who always reads, say, the Top sort of another page type has to pick both again on every launch, and each pick costs a full reload. Add an option in the overflow menu that makes the app remember the last page type and sort tab and reopen on them. Leave it off by default so that today's behaviour stays the same for anyone who does not turn it on.

Right now the spinner choice lives only in the `spinnerPosition` field and the sort choice in `tabPosition`. Both start at 0 when the activity is built. `savePrefs` writes `LAST_PAUSE` and the HD flag, and `loadPrefs` reads those back, but neither touches the two positions. So every fresh `onCreate` puts the reader back on spinner entry 0 and tab 0. The request URL index `spinnerPosition * REDDIT_NUMBERS + tabPosition` is therefore 0 at each launch. Someone who was on spinner 2 and tab 3 (index 11) gets index 0 again after a restart.

The menu already has toggles that work the same way. `hdIcon` shows the action it will take ("options_hd_on" while HD is off), and its state goes through `savePrefs`. A "remember last page" option fits that pattern. I keep a `rememberPage` boolean and a `rememberIcon` MenuItem. The submenu gets one more item whose title says what tapping it will do: "Remember last page" while the option is off, "Forget last page" while it is on. The menu entries "Refresh" and "Options" are already created from plain literals, so I do the same with two constants instead of adding string resources.

Storage means three new keys in `PREFS_FILE` next to `LAST_PAUSE` and `IS_HD`: the flag, the spinner position and the tab position. The keys are new, so existing saved data is unaffected. The default for the flag is false, so anyone who never touches the option sees exactly today's start-up. The existing test that reads `IS_HD` from the same file still gets the same value, because the HD put stays as it is. I add a small helper that puts the three values on an editor. `savePrefs` calls it right after the HD put, so every pause and every refresh also records the current page.

For the toggle handler I chose not to call `savePrefs`. That method also stamps `LAST_PAUSE` with the current time, and `onResume` uses that time to decide whether the posts are stale within the 120000 ms window. Flipping a menu option should not move that window. The handler instead updates the item's title, shows a short toast so the change is visible, and then opens its own editor, runs the same helper and commits. It does not reload anything, because the page on screen does not change. I put the branch right after the refresh branch and match it by identity (`item == rememberIcon`), the way refresh is matched. That keeps it out of the title comparisons used for login, HD and offline. Like the refresh branch it does not call the superclass, and it leaves `ret` true.

Restoring is the delicate part, because both selection widgets have listeners that start loads. The tab listener resets the data and runs `parserTask.execute("tab")` whenever the tab changes, unless `ignoreChangeTab` is set. That flag only skips one event and stays set if no event fires. I avoid it completely by restoring the tab before the listener exists. The restore call goes right after the four `setupTab` calls and before `setOnTabChangedListener`, so `tabHost.setCurrentTab` can switch the indicator without starting anything. The load itself still happens where it does today, in `onResume`. `onCreate` replaced the post list in the Repository with an empty one, so the size check there sees zero and reloads with the restored `spinnerPosition` and `tabPosition`.

The spinner is handled the other way. The navigation callback is attached before `setContentView`, so it exists during the restore. It ignores selections while `firstRun` is true. `firstRun` starts true and is cleared only in `onPostExecute`, or in `onResume` when recent posts are kept, so calling `setSelectedNavigationItem` from `onCreate` is ignored. The spinner probably reports its selection later, on layout. That should still come before the load started in `onResume` finishes, but it is worth checking on a device that restoring a non-zero spinner entry does not trigger a second load.

Saved values can be out of range. A stored spinner index can be larger than the current page list, for example if the `page_type` array gets shorter later. A negative or too-large value would make `setSelectedNavigationItem` throw or point the URL index at a page type that does not exist. So I clamp: the spinner position must be below `actionBar.getNavigationItemCount()`, the tab position below the tab widget's tab count, and anything else falls back to 0. A saved spinner of 7 with four entries becomes 0, and tab 5 becomes 0.

I considered reading the positions in `loadPrefs` instead, since that already reads `LAST_PAUSE` and HD. But `loadPrefs` runs from `onResume`, and only when the network is up. Changing the positions there would move `spinnerPosition` and `tabPosition` underneath the widgets after the tab listener is attached. The visible tab would then disagree with the posts being loaded, or the tab would have to be moved with the fragile `ignoreChangeTab` flag. Restoring once in `onCreate`, tied to the widgets, avoids both problems.

Offline mode needs no special case. It hides the tab widget and switches the action bar to standard navigation, but it never changes `spinnerPosition` or `tabPosition`, so `savePrefs` keeps writing the last online selection. If the app is later relaunched and not in offline mode, it comes back on that page. If the offline intent arrives, the restored selection sits hidden until the reader goes back online. The "go online" branch then reloads with those same positions, and the visible tab already matches.

Turning the option off does not clear the stored positions. `restoreSelection` checks the flag first and returns early when it is false, so the positions stay at 0 and the widgets are left untouched, exactly as today. Because the positions keep being written on every pause, turning the option back on later resumes from the latest page, not from an old one.

The `rememberPage` field is loaded inside `restoreSelection`, which runs in `onCreate`. `onCreateOptionsMenu` always runs after that, so the initial title matches the stored flag. The javadoc on `savePrefs` claims it stores only one preference besides the client. That was already out of date because of HD, and it is now clearly wrong, so I reword it to list what is saved.

Two examples. With the option off, a reader who leaves on spinner 2 and tab 3: under the present lines and under the new ones, the next launch loads index 0 on Hot. With the option on, the present lines still give index 0. The new lines write `LAST_SPINNER` 2 and `LAST_TAB` 3 on pause, restore both in `onCreate`, show the fourth tab as current, and load index 2 * 4 + 3 = 11 in `onResume`.

Callers are not affected. `reloadPosts` and `showLoginPopup` keep their signatures, `PREFS_FILE` and `REDDIT_NUMBERS` keep their values, and the HD key is written as before. `OfflineActivity` computes its own choice index from its own spinner and does not depend on this.

A test should write the flag as true with a spinner of 1 and a tab of 2 into `PREFS_FILE`, create the activity, and check that the tab host's current tab is 2, that the action bar's selected navigation index is 1, and that exactly one load is started. A second case writes the same positions with the flag false and expects tab 0 and spinner 0. A third stores an out-of-range spinner such as 99 and expects the fallback to 0 with no exception. It also helps to check that pausing writes the current positions, and that toggling the menu item changes the stored flag without changing `LAST_PAUSE`.

@@ -81,6 +81,21 @@
 	
 	private static final String LAST_PAUSE = "LAST_PAUSE";
 
+	/** is the last page type and sort tab restored on a fresh start */
+	private static final String REMEMBER_KEY = "REMEMBER_PAGE";
+
+	/** the last spinner (page type) position that was shown */
+	private static final String SPINNER_KEY = "LAST_SPINNER";
+
+	/** the last tab (sort order) position that was shown */
+	private static final String TAB_KEY = "LAST_TAB";
+
+	/** menu title while the last page is remembered (tapping it turns this off) */
+	private static final String REMEMBER_ON_TITLE = "Forget last page";
+
+	/** menu title while the last page is not remembered (tapping it turns this on) */
+	private static final String REMEMBER_OFF_TITLE = "Remember last page";
+
 	/** our context for use with our inner classes */
 	private android.app.Activity mContext;
 
@@ -152,6 +167,12 @@
 
 	/** our reference for the offline icon */
 	private MenuItem offlineIcon;
+
+	/** our reference for the remember last page option */
+	private MenuItem rememberIcon;
+
+	/** restore the page type and sort tab from the last session on a fresh start */
+	private boolean rememberPage = false;
 
 	/** this is used for our download task */
 	private BroadcastReceiver offlineReceiver;
@@ -238,6 +259,10 @@
 
 		setupTab(new TextView(this), getResources().getString(R.string.tab_top));
 
+		// put the spinner and tabs back where the user left them (if asked to), this has to happen
+		// before the tab change listener is attached so the restored tab does not start a load
+		restoreSelection(actionBar);
+
 		//this is what handles the tabhost change of tabs
 		tabHost.setOnTabChangedListener(new TabHost.OnTabChangeListener() {
 			// The tab tags are the tab title strings from setupTab, and the positions follow the
@@ -428,6 +453,12 @@
 			offlineIcon = sub.add(R.string.offline_off);
 		}
 
+		if (rememberPage) {
+			rememberIcon = sub.add(REMEMBER_ON_TITLE);
+		} else {
+			rememberIcon = sub.add(REMEMBER_OFF_TITLE);
+		}
+
 		MenuItem item = sub.getItem();
 
 		item.setIcon(R.drawable.ic_menu_moreoverflow_normal_holo_dark);
@@ -474,6 +505,25 @@
 
 			}
 
+		}
+		// toggle remembering the page type and sort tab for the next fresh start
+		else if (item == rememberIcon) {
+
+			rememberPage = !rememberPage;
+
+			//change the text based on the remember option
+			if (rememberPage) {
+				rememberIcon.setTitle(REMEMBER_ON_TITLE);
+				Toast.makeText(mContext, "The current page will be opened next time", Toast.LENGTH_SHORT).show();
+			} else {
+				rememberIcon.setTitle(REMEMBER_OFF_TITLE);
+				Toast.makeText(mContext, "The first page will be opened next time", Toast.LENGTH_SHORT).show();
+			}
+
+			// save only the selection here, savePrefs would also move the last pause time
+			SharedPreferences.Editor editor = getSharedPreferences(PREFS_FILE, Context.MODE_PRIVATE).edit();
+			putSelection(editor);
+			editor.commit();
 		}
 		// the string will work here since both titles are the same for login and hd
 		else if (item.getTitle().equals(loginIcon.getTitle())) {
@@ -959,7 +1009,7 @@
 	}
 
 	/**
-	 * this will save all the prefs from the application (should only include one preference besides redditclient, which is lastPause)
+	 * this will save all the prefs from the application (besides redditclient: lastPause, hd, and the remembered page selection)
 	 */
 	private void savePrefs() {
 		SharedPreferences.Editor editor = getSharedPreferences(MemeComicsActivity.PREFS_FILE, Context.MODE_PRIVATE).edit();
@@ -967,6 +1017,7 @@
 		// 2 minute window.
 		editor.putLong(MemeComicsActivity.LAST_PAUSE, Calendar.getInstance().getTimeInMillis());
 		editor.putBoolean(ISHD_KEY, Repository.getInstance().isHD());
+		putSelection(editor);
 		editor.commit();
 
 		try {
@@ -975,6 +1026,49 @@
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * puts the remember option and the current spinner and tab positions on the editor (the caller commits)
+	 * 
+	 * @param editor the editor of our prefs file
+	 */
+	private void putSelection(SharedPreferences.Editor editor) {
+		editor.putBoolean(REMEMBER_KEY, rememberPage);
+		editor.putInt(SPINNER_KEY, spinnerPosition);
+		editor.putInt(TAB_KEY, tabPosition);
+	}
+
+	/**
+	 * reads the remember option and, if it is on, puts the spinner and tab back on the last page shown
+	 * 
+	 * @param actionBar the action bar holding the page type spinner
+	 */
+	private void restoreSelection(ActionBar actionBar) {
+		SharedPreferences prefs = getSharedPreferences(PREFS_FILE, Context.MODE_PRIVATE);
+		rememberPage = prefs.getBoolean(REMEMBER_KEY, false);
+
+		// nothing to restore, start on the first page type and tab as usual
+		if (!rememberPage)
+			return;
+
+		int savedSpinner = prefs.getInt(SPINNER_KEY, 0);
+		int savedTab = prefs.getInt(TAB_KEY, 0);
+
+		// fall back to the first entry if a saved value no longer fits (such as a shorter page list)
+		if (savedSpinner < 0 || savedSpinner >= actionBar.getNavigationItemCount())
+			savedSpinner = 0;
+		if (savedTab < 0 || savedTab >= tabHost.getTabWidget().getTabCount())
+			savedTab = 0;
+
+		spinnerPosition = savedSpinner;
+		tabPosition = savedTab;
+
+		// firstRun is still set here, so the navigation listener ignores this selection
+		actionBar.setSelectedNavigationItem(spinnerPosition);
+
+		// the tab change listener is not attached yet, so this does not start a load either
+		tabHost.setCurrentTab(tabPosition);
 	}
 
 	/**
